This toolbar fragment accepts loading-dialog requests but ignores them. showLoadingDialog and hideLoadingDialog are empty, and the dialog field next to them is never used. Any screen built on this fragment, including web pages that report progress through the process-status callbacks, shows no feedback while work is running and cannot block input during it.

The fragment should show a real loading indicator when asked. It should honour the cancelable flag and the message resource, and dismiss the indicator on request. Repeated requests must reuse one indicator rather than stacking several. The indicator must never outlive the fragment's view or leak the host window. Subclasses should be able to react when the user cancels it.

Today the fragment implements IProcessStatus and overrides showLoadingDialog(boolean cancelable, int resid) and hideLoadingDialog() with empty bodies. The header comment says outright that the loading dialog overrides do nothing. There is also a private Dialog mLoadingDialog field at the end of the class that nothing reads or writes. So any caller that relies on the interface to show progress gets silence. A page built on this base class looks frozen while it loads, and a non-cancelable request, which is meant to stop the user from interacting mid-operation, blocks nothing.

The field and the Dialog import suggest a dialog was always intended here, and that the fragment is the natural owner of it. The fragment already owns the toolbar, the error view and the content container. The progress indicator belongs with them, not with each subclass separately.

I have two ways to fill this in. One is to delegate to the host activity through mActivity, since BaseCommonActivity probably has its own loading dialog. But I don't know that activity's API, and relying on it would couple this class to details I would have to check first. The other is to build the dialog here from what the platform provides. I take the second route and use android.app.ProgressDialog. It lives in the same android.app package the file already imports Dialog from. It supports an indeterminate spinner with a message, which is exactly what a cancelable flag plus a string resource id describe. The field changes from Dialog to ProgressDialog because I need setMessage. It is private, so nothing outside the class can depend on its type, and the Dialog import gives way to the ProgressDialog one.

The dialog is created lazily on the first show and then reused. A second showLoadingDialog while one is already up only updates cancelability and message and does not call show() again. That keeps callers from stacking several dialogs when progress is reported more than once. The message comes from getString(resid) when resid is non-zero. A zero resid clears the message, matching the convention elsewhere in this class that a zero resource means "nothing". Touching outside never cancels. Only the back key does, and only when the caller passed cancelable as true.

Lifetime is the main hazard. A dialog keeps a reference to its window, and showing or keeping one after the host is gone leaks the window or throws. So showLoadingDialog returns without doing anything when getActivity() is null, when the activity is finishing, when the fragment is not added, or when getView() is null. A new onDestroyView override dismisses the dialog and drops the reference before calling super. If the fragment later gets a fresh view, the next show builds a new dialog bound to the current host instead of reusing one tied to a torn-down view.

Threading is the second hazard. These callbacks come through IProcessStatus, which sits in the webview support package, so they are probably invoked from script-bridge or worker threads at times. Creating and showing a Dialog off the main thread fails. When Looper.myLooper() is not the main looper, showLoadingDialog re-posts itself through activity.runOnUiThread. The recursive call then runs every guard again on the main thread, at the moment the dialog would actually appear, rather than trusting state read on the background thread. hideLoadingDialog does the same marshalling when an activity is available. When there is none, it calls the dismiss helper directly, because Dialog.dismiss already posts itself to the dialog's own handler when called from another thread.

For cancellation I add a protected hook, onLoadingDialogCancel(), which is empty by default and called from the dialog's OnCancelListener. Without it, a cancelable dialog could be dismissed by back while the operation it stood for carried on unseen. Subclasses that want to abort a request on cancel now have a place to do it.

The dialog itself is built in a protected createLoadingDialog(Activity) factory. That way a subclass that needs a themed or custom indicator can override construction without re-implementing the reuse and lifetime rules in showLoadingDialog. I also add a public isLoadingDialogShowing(). Callers and subclasses that want to avoid redundant show or hide calls otherwise have no way to ask. Without this query they would have to reach for the private field.

Dismissal goes through one private dismissLoadingDialog() helper. It dismisses only when the dialog exists and is showing, so hiding twice, or hiding before anything was ever shown, is harmless. hideLoadingDialog and onDestroyView both go through it, which keeps the two paths identical.

Nothing else in the file changes behaviour. onCreateView, the toolbar and action bar handling, the padding logic and the menu setters stay exactly as they are. The header comment is the one other place that must change, because its closing clause that the loading dialog overrides do nothing becomes false. I rewrite that sentence to say what the fragment does now. I also note the dismissal in onDestroyView, since anyone reading the header would otherwise miss the new lifecycle tie.

Some examples. Take showLoadingDialog(false, r), where r is a valid string resource, called on the main thread. Today that does nothing: no dialog, and the user can keep tapping. With the new lines, a ProgressDialog is created with the string for r as its message, setCancelable(false) makes back ineffective, and the dialog is shown. A following hideLoadingDialog() today again does nothing. Now it dismisses that dialog. If showLoadingDialog(true, 0) then comes from a worker thread, the call is posted to the UI thread. There the existing dialog instance is reused with an empty message and made cancelable. Pressing back cancels it and invokes onLoadingDialogCancel().

Another case: the fragment is replaced while a load is in flight and the late callback calls showLoadingDialog afterwards. onDestroyView has already dismissed the dialog and nulled the field. The late call then finds getView() null, or the fragment no longer added, and returns without creating a window.

Tests should pin down several things. Two consecutive shows yield one dialog instance that is showing. The message follows resid, and a zero resid means no message. Cancelable false survives a back press, while cancelable true triggers onLoadingDialogCancel exactly once. hideLoadingDialog before any show does not throw. A show after onDestroyView creates nothing. And a show posted from a background thread ends up showing on the main thread. ProgressDialog is deprecated on newer API levels but still present and functional. If a custom indicator is wanted later, createLoadingDialog is the single place to swap it.

@@ -4,14 +4,19 @@
  * steer it through hooks for the title, the content layout, the top padding and the two menu
  * resources, which default to "", 0, false and 0. onCreate must run first because it caches the
  * host activity that onCreateView and the action bar helpers use. onCreateView also makes the
- * status bar transparent and pads the app bar to sit below it, and the loading dialog overrides do
- * nothing.
+ * status bar transparent and pads the app bar to sit below it. showLoadingDialog shows a single,
+ * reused progress dialog (marshalled onto the main thread when needed) that hideLoadingDialog
+ * dismisses; the dialog is also dismissed and dropped in onDestroyView so it never outlives the
+ * view.
  */
 package com.platform.usercenter.support.ui;
 
-import android.app.Dialog;
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +123,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the host window; dismiss it with the view so it can neither leak
+        // nor outlive the screen that asked for it.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
     protected String getWindowTitle() {
         return "";
     }
@@ -204,12 +218,85 @@
     }
 
     @Override
-    public void showLoadingDialog(boolean cancelable, int resid) {
+    public void showLoadingDialog(final boolean cancelable, final int resid) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+            return;
+        }
+        // Process status callbacks may arrive off the main thread; re-enter there so the checks
+        // above run again right before the dialog is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showLoadingDialog(cancelable, resid);
+                }
+            });
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog(activity);
+        }
+        // Repeated calls reuse the same dialog and only refresh its state, so they never stack.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // A zero resource id means no message, as elsewhere in this class.
+        mLoadingDialog.setMessage(resid != 0 ? getString(resid) : null);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog used by showLoadingDialog. It is created once per view and reused, so
+     * subclasses overriding this only change how it looks, not when it is shown or dismissed.
+     */
+    protected ProgressDialog createLoadingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingDialogCancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * Does nothing by default.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
     public void hideLoadingDialog() {
-    }
-
-    private Dialog mLoadingDialog;
+        Activity activity = getActivity();
+        if (activity != null && Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        // Dialog.dismiss posts itself to the dialog's own thread when needed.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Created lazily by showLoadingDialog and dropped in onDestroyView, so a new view gets a new
+     * dialog bound to the current host.
+     */
+    private ProgressDialog mLoadingDialog;
 }
